The quiz result popup always swallows the back key, so a user who presses back on the result screen gets no response and has to find the finish view. Hosting screens should be able to choose that the back key ends the quiz instead, exactly as the finish view does. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the root view gets an OnKeyListener that returns true for KEYCODE_BACK and false for everything else. That makes the back key a dead button while the popup is showing. The file's header comment says as much: the popup closes only through its three clickable views. That is a reasonable default for a result screen that must not be skipped by accident. For a host that would rather treat back as "I'm done", though, there is no way to get that today without reaching into the popup's view.

There are two obvious routes. One is to stop consuming the key and let PopupWindow's own focus handling dismiss it. That would close the popup without posting anything through EventManager. The hosting activity would then never learn that the quiz ended, which is the one thing every exit path here is supposed to do. The other route is to make back behave exactly like answer_over_lottery_finish_v: post "answer_over" with a null Intent, then dismiss. I'm taking the second. It reuses an event name the host already listens for, so no new protocol appears. I'm deliberately not offering "answer_restart" or "answer_lottery" as back-key actions, because back reads naturally as leaving.

The choice needs to come from the host. I'm adding a boolean field, backKeyFinishes, and a second constructor that takes it as a last argument. The existing five-argument constructor becomes a one-line delegation passing false. Every existing `new AnswerStatisticsPopWindow(activity.context, activity.app, activity.correctCount, activity.errorCount, activity.point)` call therefore compiles unchanged and still gets a popup that ignores back. The field is assigned in the full constructor before initView runs. The listener reads it only when a key arrives, so ordering isn't critical anyway. The header comment and the comment inside onKey both describe the back key as unconditionally swallowed, so each of them has to be reworded.

The subtle edge case is that onKey fires for both ACTION_DOWN and ACTION_UP of the same press. If I posted on every back event, a single press would send "answer_over" twice. The second post could come after dismiss, and the host would probably react twice. So I act only on ACTION_UP and still return true for both phases, so the press is never passed on. With the flag off, both phases just return true as before. Inside the anonymous listener, context is the outer field and dismiss() resolves to the PopupWindow's method, since OnKeyListener has none.

Two examples. With the old constructor, pressing back gives ACTION_DOWN and then ACTION_UP, both return true, nothing is posted and the popup stays, identical to today. With backKeyFinishes true, the down phase returns true with no side effect. The up phase creates an EventManager, posts "answer_over" once and dismisses. A test should check that exactly one "answer_over" post happens per press with the flag on, that none happens with it off, and that other keys still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz result screen as a full-screen, dimmed popup: the constructor inflates the
  * layout, initView wires the views and window settings, and initData fills in right and wrong
- * counts, accuracy and reward. The back key is swallowed, so the popup closes only through its
- * three clickable views. Each of these posts a named event through EventManager, which is how the
+ * counts, accuracy and reward. By default the back key is swallowed, so the popup closes only
+ * through its three clickable views; a constructor flag can make the back key act like the finish
+ * view instead. Each of these posts a named event through EventManager, which is how the
  * hosting screen learns the user's choice, and then dismisses.
  */
 package com.h5.diet.view.popwindow;
@@ -52,15 +53,29 @@
 	private int currentPoint;
 	private int rightCount;
 	private int errorCount;
+	/**
+	 * When true, releasing the back key closes the popup like the finish view and posts
+	 * "answer_over"; when false the back key is swallowed.
+	 */
+	private boolean backKeyFinishes;
+	
+	/**
+	 * Keeps the original behaviour: the back key cannot close the popup.
+	 */
+	public AnswerStatisticsPopWindow(Context context,EnjoyApplication mApplication,int rightCount,int errorCount,int currentPoint) {
+		this(context,mApplication,rightCount,errorCount,currentPoint,false);
+	}
 	
 	/**
 	 * Stores the counts before initView and initData run, because initData reads them straight
 	 * away. rightCount + errorCount must be greater than zero, or the accuracy division throws
-	 * ArithmeticException.
+	 * ArithmeticException. backKeyFinishes chooses whether the back key ends the quiz like the
+	 * finish view or is swallowed.
 	 */
-	public AnswerStatisticsPopWindow(Context context,EnjoyApplication mApplication,int rightCount,int errorCount,int currentPoint) {
+	public AnswerStatisticsPopWindow(Context context,EnjoyApplication mApplication,int rightCount,int errorCount,int currentPoint,boolean backKeyFinishes) {
 		super(context);
 		this.context=context;
+		this.backKeyFinishes=backKeyFinishes;
 		this.rightCount=rightCount;
 		this.errorCount=errorCount;
 		this.currentPoint=currentPoint;
@@ -112,9 +127,16 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning true consumes the back key, so the popup can't be closed that way.
+				// Returning true consumes the back key in both cases. With backKeyFinishes set,
+				// the release of the key posts "answer_over" and closes the popup, just like the
+				// finish view; the press itself does nothing, so the event is posted only once.
 				// Other keys return false and are handled as usual.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (backKeyFinishes && event.getAction() == KeyEvent.ACTION_UP) {
+						EventManager eventManager = new EventManager(context);
+						eventManager.post("answer_over",(Intent) null);
+						dismiss();
+					}
 					return true;
 				}
 				return false;
